Some screens, such as the floating red packet and the home screen's task reward, want to announce coins with a quick, plain toast. Today they can only get the full lottie reward animation, and their calls to a coin toast have nothing to reach. A coin toast should be added. It should show the same coin or cash text as the reward toast, with no animation and no loading spinner. It should also skip zero amounts and unknown types rather than showing an empty box. The existing reward, updating and resource toasts must look and behave exactly as they do now.

There are three toast paths right now. `showUpdatingToast` inflates the updating layout, measures it, starts the `AnimationDrawable` on `imgLoading` and sets the text. `showRewardAnimationToast` plays a lottie animation and fills in the text 800 ms later. `showRewardToast` turns a type and amount into text and always hands it to the animated toast. Nothing can put reward text on screen without an animation. The program already calls `CusToastUtil.showCoinToast(1, ...)` from the floating red packet view and from the home activity, so the entry point is clearly expected. It is just not there.

Two things are needed: a place to show text without animation, and a way to reuse the reward text formatting. The updating layout already holds a text view and an image. Hiding the image gives a plain text toast without inventing a new layout or resource. So I will move the body of `showUpdatingToast` into a private `showTextToast(String str, boolean showLoading)`, and `showUpdatingToast` will simply pass `true`. When `showLoading` is false, `imgLoading` is set to `View.GONE` and the drawable is never cast or started.

Hiding the image has to happen before `contentView.measure(0, 0)`. Otherwise the measured size used for the top offset would still include the spinner. I will therefore move the measure call below the loading-image block. For the loading case this changes nothing: starting an animation does not change the view's size, so the measured value, and with it the offset, stays the same. The text is still set after the measure, exactly as today. I am not touching that, or the `getMeasuredWidth` used as `viewHeight`, because this task does not ask for it.

For the text, I will pull the formatting in `showRewardToast` into a private `formatRewardText(int type, int num)`. It returns null for `num <= 0`, after logging the same "showRewardToast: number<=0" message as now. Otherwise it returns the type 1, type 2 or empty string. `showRewardToast` becomes: format, return on null, call `showRewardAnimationToast`. Its behaviour is identical, including the unknown type, which still plays the animation with empty text. I prefer this over duplicating the string formatting in a second method, since the hundredths handling for type 2 is easy to get subtly wrong twice.

`showCoinToast(int type, int num)` is public with exactly the shape the callers use. The floating red packet passes `Integer.valueOf(addCoin)`, which unboxes to int. It formats the text and returns if the result is null or empty. Otherwise it calls `showTextToast(text, false)`. Skipping the empty string is deliberate. An unknown type has no animation to justify showing an empty box, so the coin toast shows nothing. The reward toast keeps its current behaviour. The comment on the empty-text branch needs to say this, because "still plays the animation" is no longer the whole story once two toasts share the helper.

Some examples. `showCoinToast(1, 500)` does not compile today because the method is missing. After the change it formats `rewrad_coins_num` with `NumberUtils.formatCountWanInteger(500)` and shows it in the updating layout with the image gone, placed at half the screen height minus four fifths of the measured width. `showCoinToast(2, 250)` shows the cash string with "2.5". `showCoinToast(3, 10)` shows nothing, whereas `showRewardToast(3, 10)` still plays the animation with empty text. `showCoinToast(1, 0)` logs and returns, as `showRewardToast(1, 0)` does. `showToastRes(R.string.clearing_cache)` still goes through `showUpdatingToast` and still spins.

Both toast paths still write to the static `toast` field. A coin toast therefore replaces the reference to an earlier one, the same way the other paths already do, and no cancel logic is involved.

A test should check the following. `showUpdatingToast` still starts the animation and keeps the image visible. The coin toast's image is GONE and it is measured after hiding. `formatRewardText` gives "3" for 300 and "0.05" for 5 under type 2. The coin toast shows no toast for non-positive amounts or unknown types. `showRewardToast` still calls the animated toast for an unknown type.

@@ -142,18 +142,31 @@
     }
 
     public static void showUpdatingToast(String str) {
+        showTextToast(str, true);
+    }
+
+    /**
+     * Shows str in the updating toast layout. With showLoading false the loading image is hidden
+     * and its animation is not started, so the toast carries the text only.
+     */
+    private static void showTextToast(String str, boolean showLoading) {
         View contentView = LayoutInflater.from(CommonLibrary.getInstance().getApplication()).inflate(R.layout.toast_vertion_updating, null);
         if (contentView.getLayoutParams() == null) {
             contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        ImageView imgLoading = contentView.findViewById(R.id.imgLoading);
+        if (showLoading) {
+            // The loading image's drawable is cast to AnimationDrawable and started before the
+            // toast is shown.
+            AnimationDrawable anim = (AnimationDrawable) imgLoading.getDrawable();
+            anim.start();
+        } else {
+            // Hidden before measuring so the toast is placed by its text-only size.
+            imgLoading.setVisibility(View.GONE);
+        }
         // measure(0, 0) passes UNSPECIFIED specs, so the view reports its natural content size
         // before it is attached.
         contentView.measure(0, 0);
-        ImageView imgLoading = contentView.findViewById(R.id.imgLoading);
-        // The loading image's drawable is cast to AnimationDrawable and started before the toast
-        // is shown.
-        AnimationDrawable anim = (AnimationDrawable) imgLoading.getDrawable();
-        anim.start();
         TextView textContent = contentView.findViewById(com.sohu.commonlibrary.R.id.text_content);
         textContent.setText(str);
         toast = new UINormalToast(CommonLibrary.getInstance().getApplication());
@@ -201,10 +214,30 @@
     }
 
     public static void showRewardToast(int type, int num) {
-        // Zero or negative amounts are only logged, and no toast is shown.
+        String text = formatRewardText(type, num);
+        if (text == null) {
+            return;
+        }
+        showRewardAnimationToast(text);
+    }
+
+    /**
+     * Shows the same reward text as showRewardToast in a plain toast, without any animation.
+     * Nothing is shown for zero or negative amounts or for types that have no text.
+     */
+    public static void showCoinToast(int type, int num) {
+        String text = formatRewardText(type, num);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        showTextToast(text, false);
+    }
+
+    private static String formatRewardText(int type, int num) {
+        // Zero or negative amounts are only logged, and no text is returned.
         if (num <= 0) {
             LogUtil.logInfoWithTag("cusToast", "showRewardToast: number<=0");
-            return;
+            return null;
         }
         String text;
         if (type == 1) {
@@ -219,9 +252,10 @@
                 text = String.format(CommonLibrary.getInstance().getApplication().getResources().getString(R.string.rewrad_cash_num), Float.toString(num * 1.0f / 100));
             }
         } else {
-            // Any other type still plays the animation, with empty text.
+            // Any other type gets empty text: the reward toast still plays its animation with it,
+            // while the coin toast shows nothing.
             text = "";
         }
-        showRewardAnimationToast(text);
+        return text;
     }
 }
